Tidy how the channel title card positions its three texts. Today the placement code repeats the same long margin lookup for every coordinate, with its cast and zero fallback written out each time, so the actual arrangement is hard to read and easy to break when a text is added or moved. Express each rule once. The name, member count and hint must land exactly where they do now.

onLayout positions three children, and five of the six coordinates it passes go through the same expression: cast layoutParams to MarginLayoutParams safely, read one margin, fall back to 0. The name does it for both left and top, the count for top, the hint for both left and top, with the hint's top lookup buried in a sum with tvName.bottom. That makes five copies of one lookup. The only things that differ between the children are the edge each one hangs from and, for the count, an x measured from the right, and those are the hardest parts to spot.

There are two repetitions here. The first is the lookup itself. The file already imports children from androidx.core.view, and that same package offers marginLeft and marginTop, which return the margin when the params are MarginLayoutParams and 0 otherwise. That is the same rule as the hand-written cast, so I prefer them to private copies. The second is that every child sits at some edge plus its own top margin: edge 0 for the name and the count, tvName.bottom for the hint. A small private helper, layoutBelow, can own that sum, with x defaulting to the child's left margin.

The count needs care. Its x is r - l - tvNumber.widthUsed and takes no left margin today, so the helper must use a supplied x as it stands and not add marginLeft to it. An optional x does that, whereas an offset always added to the left margin would shift the count if it ever had one. I also stay with marginLeft and not a start-relative margin, because the present code reads leftMargin and a switch could move things in right-to-left layouts. Order still matters: tvName.bottom is read when the hint's call is made, so the name has to be placed before it, and the comment saying so stays.

Take a name with a left margin of 18 and a top margin of 20. The present lines pass 18 and 20 to layout; the new call passes 18 and 0 + 20, the same point. If the name's bottom then comes to 60 and the hint has margins of 18 and 4, both versions put the hint at 18, 64. For the count, a width of 360, a widthUsed of 80 and a top margin of 30 give 280, 30 either way. A child whose params carry no margins gets 0 for each margin in both versions.

ChannelLayout constructs this view with just a context, and nothing about that changes, since the helper is private and onLayout keeps its signature. A test worth having would measure and lay out the card at a fixed width, then check the left and top of all three texts, including that the hint's top equals the name's bottom plus the hint's top margin. Running it a second time with a longer name would probably also confirm that the hint follows the bottom from the current pass and not a stale one.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginTop
 import androidx.lifecycle.LifecycleOwner
 import com.sellenix.stickyball.R
 import com.sellenix.stickyball.base.applyShapeDrawable
@@ -79,14 +81,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        tvName.layout((tvName.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            (tvName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+        layoutBelow(tvName, 0)
         // The count is right-aligned by subtracting its widthUsed from this view's width. For
         // example, a width of 360 and a widthUsed of 80 give x = 280.
-        tvNumber.layout(r - l - tvNumber.widthUsed,
-            (tvNumber.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+        layoutBelow(tvNumber, 0, r - l - tvNumber.widthUsed)
         // The y position reads tvName.bottom, so this call must come after tvName is laid out in
         // this pass.
-        tvHint.layout((tvHint.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, tvName.bottom + ((tvHint.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+        layoutBelow(tvHint, tvName.bottom)
+    }
+
+    // Places a child its own top margin below the given edge. Without an explicit x the child
+    // starts at its left margin; an explicit x is used as it is, with no margin added.
+    private fun layoutBelow(child: AppCompatTextView, edge: Int, x: Int = child.marginLeft) {
+        child.layout(x, edge + child.marginTop)
     }
 }
